The chapter DAO can link and unlink a chapter and a download category, but it cannot do anything category-driven beyond that. Moving a batch of chapters from one download state to another takes two separate batch calls, so there is a window where a chapter is in neither state, and a half-failed move leaves chapters stranded. Nothing can list the chapters in a given state, count them, or reset one chapter's states. We want atomic moves and replacements, plus observable per-category chapter lists and counts, so screens and the downloader work off one consistent source.

Today the category side of this DAO consists of single-link primitives and two batch wrappers. addCategoryToChapter inserts a link with conflicts ignored. removeCategoryFromChapter runs a DELETE on ChapterCategory matched by chapterId and category. addCategoryToChapters and removeCategoryFromChapters loop over ids inside a @Transaction. For reading, getCategoryForChapter and observeChapterCategories only look from a chapter towards its categories. Nothing looks from a category towards its chapters.

That gap shows up in two ways. First, download states are a progression, so the common write is a move: take these chapters out of one state and put them into another. The only way to express that now is a removeCategoryFromChapters call followed by an addCategoryToChapters call. Those are two transactions. An observer of ChapterCategory can see the intermediate state where the chapters have no category at all. If the second call throws, the first has already committed and the chapters are simply dropped from their state. Second, a screen that shows "everything in this state", or a badge with the number of such chapters, has nothing to query. The repository currently reaches for observeLatestChapters or getChaptersSnapshot and would have to filter in memory.

For the move I add a @Transaction method, moveChaptersToCategory. It takes a from category, a to category and the chapter ids, and for each id it calls removeCategoryFromChapter(from, id) and then addCategoryToChapter(to, id). I keep it built from the existing primitives, the same way the two batch methods are built, so the transaction guarantee in the class comment holds the same way. A single UPDATE statement on ChapterCategory is an alternative. I decline it because it would collide with an existing link to the target category when the chapter already had one, and because the insert-with-ignore path already handles that case. The semantics I document are deliberately unconditional: after the call, the chapter is linked to to and not to from, whether or not it was linked to from before. When from equals to, the delete runs first and the insert restores the link, so the chapter stays in that category.

Take a chapter "c1" linked only to category A. Under the present lines, moving it to B means removeCategoryFromChapters(A, "c1") and then addCategoryToChapters(B, "c1"). Between the two calls ChapterCategory holds nothing for "c1", and a LiveData from observeChapterCategories("c1") can emit an empty list. Under the new lines, moveChaptersToCategory(A, B, "c1") runs one transaction. The observer goes straight from [A] to [B]. If the insert throws, the delete is rolled back and "c1" stays in A.

The second write is replacing all of a chapter's categories, for example when a download is cancelled and the chapter must go back to a single state. For that I need a query that deletes every link of one chapter. I add removeAllCategoriesFromChapter as a DELETE on ChapterCategory filtered only by chapterId, next to removeCategoryFromChapter. On top of it I add setCategoriesForChapter(chapterId, categories...) as a @Transaction: clear, then add each category. An empty categories array leaves the chapter with no category. Duplicate categories are harmless because the insert ignores conflicts. For example, if "c2" is linked to A and B, setCategoriesForChapter("c2", C, C) leaves exactly one link, to C.

On the read side I add observeChaptersInCategory. It is a join of WebChapter with ChapterCategory on WebChapter.localId = ChapterCategory.chapterId, filtered by category and ordered by date descending like observeLatestChapters and observeChaptersByManga. It selects WebChapter.* so the full entity comes back, unlike the column subsets of the snapshot queries. Because Room tracks both tables in the join, the LiveData refreshes on changes to either the chapters or the links. I also add observeCategorySize as a COUNT(*) over ChapterCategory for one category, exposed as LiveData<Integer>. Finally I add getChapterIdsInCategory, a plain List<String> of chapter ids. The downloader probably wants that on a worker thread when it picks up queued chapters, without building LiveData.

These queries bind a DownloadState parameter the same way removeCategoryFromChapter already does. So whatever type converter makes :category work there probably covers them too; that still has to be checked for the COUNT and join forms, but nothing about binding differs. The join assumes ChapterCategory.chapterId holds WebChapter localId values. The existing code points that way: observeChapterById filters on localId, and the chapterId parameters are the same strings. WebChapterDaoImpl sits in src/main/java as a final class extending WebChapterDao, so it does not gain the new abstract methods automatically and has to implement them. ChapterRepository keeps calling deleteCategory, getChaptersSnapshot, getCategoryForChapter, observeChapterSummaries, observeLatestChapters and addCategoryToChapters with unchanged signatures and results.

The class comment has to change with this. It speaks of "the two batch methods", which would become false, and it says every query except getChaptersSnapshot returns LiveData, which getChapterIdsInCategory breaks. I reword it to cover the batch methods generally, including moving and replacing, and to name both plain-list reads. The javadoc on removeCategoryFromChapters stays true as written.

Tests, ideally with an in-memory database, should cover a move of several ids and check that each ends in the target category and none remains in the source. They should check that a move for a chapter never linked to the source still links it to the target, and that a move with equal source and target keeps the link. For the replace method: clearing with no categories, and collapsing duplicates. For the reads: observeChaptersInCategory returns only linked chapters, newest first, and emits again when a link is added. observeCategorySize and getChapterIdsInCategory must agree on the same data.

@@ -1,10 +1,10 @@
 /*
  * Declares the queries over the WebChapter table and the ChapterCategory table, which links
- * chapters to DownloadState categories. The two batch methods loop over chapter ids and call the
- * single-chapter method for each inside one transaction, so a batch is either fully applied or, if
- * any call throws, not applied at all. Every query except getChaptersSnapshot returns LiveData
- * that refreshes as the tables change; getChaptersSnapshot returns a plain list, read on the
- * caller's thread.
+ * chapters to DownloadState categories. The batch methods (adding, removing, moving and replacing
+ * categories) call the single-chapter queries for each chapter inside one transaction, so a batch
+ * is either fully applied or, if any call throws, not applied at all. Every read query except
+ * getChaptersSnapshot and getChapterIdsInCategory returns LiveData that refreshes as the tables
+ * change; those two return plain lists, read on the caller's thread.
  */
 package com.devs.jungle.newmangapower.database.dao;
 
@@ -37,6 +37,19 @@
     }
 
     /**
+     * Makes the given categories the only ones linked to chapterId: every existing link of the
+     * chapter is dropped first, then each category is added. An empty categories array leaves the
+     * chapter with no category, and duplicate categories add nothing extra.
+     */
+    @Transaction
+    public void setCategoriesForChapter(String chapterId, DownloadState... categories) {
+        removeAllCategoriesFromChapter(chapterId);
+        for (DownloadState category : categories) {
+            addCategoryToChapter(category, chapterId);
+        }
+    }
+
+    /**
      * Each link is deleted through removeCategoryFromChapter's DELETE query, one chapter at a
      * time.
      */
@@ -44,6 +57,19 @@
     public void removeCategoryFromChapters(DownloadState category, String... chapterIds) {
         for (String chapterId : chapterIds) {
             removeCategoryFromChapter(category, chapterId);
+        }
+    }
+
+    /**
+     * Moves each chapter from one category to another: the link to from is deleted and a link to
+     * to is added, whether or not the chapter was linked to from before. When from and to are the
+     * same category the chapter ends up linked to it.
+     */
+    @Transaction
+    public void moveChaptersToCategory(DownloadState from, DownloadState to, String... chapterIds) {
+        for (String chapterId : chapterIds) {
+            removeCategoryFromChapter(from, chapterId);
+            addCategoryToChapter(to, chapterId);
         }
     }
 
@@ -58,6 +84,14 @@
 
     @Query("SELECT * FROM WebChapter WHERE isRead = 1")
     public abstract LiveData<List<WebChapter>> observeChapters();
+
+    /**
+     * Chapters linked to the given category through ChapterCategory, newest first.
+     */
+    @Query("SELECT WebChapter.* FROM WebChapter INNER JOIN ChapterCategory"
+            + " ON WebChapter.localId = ChapterCategory.chapterId"
+            + " WHERE ChapterCategory.category = :category ORDER BY WebChapter.date DESC")
+    public abstract LiveData<List<WebChapter>> observeChaptersInCategory(DownloadState category);
 
     /**
      * Loads only five columns, so the other fields of each returned WebChapter keep whatever
@@ -84,10 +118,22 @@
     @Query("SELECT category FROM ChapterCategory WHERE chapterId = :chapterId")
     public abstract LiveData<DownloadState> getCategoryForChapter(String chapterId);
 
+    @Query("SELECT COUNT(*) FROM ChapterCategory WHERE category = :category")
+    public abstract LiveData<Integer> observeCategorySize(DownloadState category);
+
+    /**
+     * Ids of the chapters linked to the given category, read once on the caller's thread.
+     */
+    @Query("SELECT chapterId FROM ChapterCategory WHERE category = :category")
+    public abstract List<String> getChapterIdsInCategory(DownloadState category);
+
     @Query("SELECT * FROM ChapterCategory WHERE chapterId = :chapterId")
     public abstract LiveData<List<ChapterSnapshot>> observeChapterCategories(String chapterId);
 
     @Query("DELETE FROM ChapterCategory WHERE chapterId = :chapterId AND category = :category")
     public abstract void removeCategoryFromChapter(DownloadState category, String chapterId);
 
+    @Query("DELETE FROM ChapterCategory WHERE chapterId = :chapterId")
+    public abstract void removeAllCategoriesFromChapter(String chapterId);
+
 }
